The EMI plan screen fails badly when its arguments are wrong. A missing argument bundle crashes with a bare NullPointerException. A stored value that is not a list crashes with a ClassCastException. A list holding something other than plans is accepted and probably only blows up later, deep inside the list adapter, far from the cause. An absent or empty plan list leaves the user on a blank screen with a hidden button and no explanation. Malformed arguments should fail at once with a message naming the problem, and users should be told when no plans are available.

Today the fragment reads its plan list in onCreateView with a single line: it takes getArguments() and casts args.getSerializable("emi_plan_list") straight to List<EmiPlan>. The comment above that line admits the two failure paths. A missing bundle throws there, and a missing key leaves emiPlans null. Neither path produces anything a developer or a user can act on.

There are really four broken inputs, and each behaves differently now. If the bundle is null, the call on args throws a NullPointerException with no hint that the arguments were the problem. If the key holds a Serializable that is not a List, for example a String, the cast throws a ClassCastException whose message names two JDK classes and nothing about the fragment. If the key holds a List whose entries are not EmiPlan objects, the unchecked cast succeeds because of erasure, the adapter is built, and the failure probably surfaces later in EmiPlanAdapter when it touches an element, with a stack trace pointing at the adapter rather than at whoever built the arguments. If the key is absent or the list is empty, the guard around the adapter setup skips everything. The list shows nothing, the next button stays GONE, and the user sees an empty screen with no way forward and no reason given.

The first three cases are programming errors in whoever creates the fragment. Crashing is the right response, but the crash should say what was wrong. The fourth case is a data condition the user can meet in practice, since a card or amount may simply have no EMI plans. It deserves a visible message rather than silence.

I want to pull the reading and checking into one private method, readEmiPlans(Bundle), that returns the typed list or null. A null bundle throws an IllegalStateException saying the fragment needs arguments with a plan list under the key. An absent key returns null, which keeps today's meaning of "no plans". A non-List value throws with the actual class name. Then the method walks the list once. A null entry throws with its index. An entry of the wrong type throws with its class name and index. Only after that check does it cast to List<EmiPlan> under a local @SuppressWarnings("unchecked"), which is now honest because every element has been verified.

I considered simply wrapping the existing line in a try/catch for ClassCastException. That only covers the non-List case. It does nothing for a list of wrong elements, because no exception happens at that point. Checking each element is the only way to move the failure to where the arguments are read. A list of plans is small, so one pass over it costs nothing.

I also considered tolerating a null bundle by treating it like an absent key. The existing comment states that the arguments must be present, so a null bundle means the fragment was created the wrong way. Hiding that behind a "no plans" toast would make the bug harder to find. It stays an exception, now with a readable message. The exception type changes from NullPointerException to IllegalStateException, though the task asks only for a message naming the problem.

For the empty case I add an else branch to the existing guard. It calls alertHelper.showToast with a fixed message, "No EMI plans available". The rest of the program already uses showToast on this same helper for the "Not Connected to internet !" and "Please select plan" messages, so the user gets feedback in the same form they already see on this screen. alertHelper is assigned near the top of onCreateView, before this point, so it is ready when the toast fires. The branch does not touch adapter, so adapter still stays null on this path, as the comment says and as before. The comment above the guard is extended to mention the toast.

The argument key and the message become private static final constants placed next to the emiPlans field. The key's value stays exactly "emi_plan_list", so callers that build the bundle are unaffected. Using the constant in the error texts keeps them from drifting away from the key actually read. I also document on emiPlans that it is null when the arguments carry no plan list. That was true before and remains true, but it was only written in a comment inside onCreateView.

The new method reads args.getSerializable into a local of type Serializable, which requires importing java.io.Serializable. That import is the only new dependency. Everything else uses Bundle, List and EmiPlan, which the file already imports.

Two comments become false and need mending. The one above the arguments read now says that a missing bundle or a malformed value fails fast with a message naming the problem, and that a missing key leaves emiPlans null and tells the user that no plans are available. The header comment's "The list is set up only when plans exist" gains a sentence about the toast and about early failure on bad arguments.

Some examples with concrete values. Take arguments holding an ArrayList of two EmiPlan objects under "emi_plan_list". Before and after, emiPlans is that list, the adapter is built, and the item listener and callback bridge are attached. Nothing changes. Take arguments whose key holds an ArrayList containing the String "3 months". Today the cast passes, the adapter is built, and the crash probably comes later inside the adapter. With the new check, onCreateView throws IllegalStateException with the message: Argument "emi_plan_list" holds java.lang.String at index 0 where an EmiPlan is expected. Take arguments with no such key. Today the screen is silently blank. Now it is still blank, but the user sees "No EMI plans available".

For edge cases, an empty list and an absent key are treated the same: both show the toast and both skip adapter setup. A list containing a null entry used to reach the adapter and probably fail there. It is now rejected with its index. None of the public fields change name or type. selectedPlan, canProceed, prefs, networkChecker, alertHelper and nextButton are assigned exactly as before, so the click listeners and the callback bridge see the same state. Since prefs is assigned before the arguments are read, onDestroy still finds it set even when the new checks throw.

A test should pin down several things. A valid list produces a non-null adapter. A missing key and an empty list both leave adapter null and trigger the "No EMI plans available" toast. A missing bundle, a non-List value and a list with a foreign or null element each throw IllegalStateException, and each message names the key and, where it applies, the offending class and index.

@@ -2,7 +2,9 @@
  * Builds the EMI plan screen from a serialized plan list in its arguments. It attaches
  * EmiPlanItemClickListener to the list, EmiNextClickListener to the next button and
  * EmiPlanCallbackBridge to the adapter. Those helpers read and write the public fields here,
- * chiefly selectedPlan, adapter and canProceed. The list is set up only when plans exist.
+ * chiefly selectedPlan, adapter and canProceed. The list is set up only when plans exist;
+ * otherwise the user is told that no plans are available. Malformed arguments fail early with
+ * a message that names the problem.
  */
 package app.payment.ui;
 
@@ -26,6 +28,7 @@
 import app.payment.helper.ConnectivityHelper;
 import model.EmiPlan;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
    * EmiNextClickListener shows a toast and stops while this is null.
    */
   public EmiPlan selectedPlan = null;
+  /**
+   * Argument key under which callers pass the serialized list of EMI plans.
+   */
+  private static final String ARG_EMI_PLAN_LIST = "emi_plan_list";
+  /**
+   * Shown when the arguments carry no plans, so the user knows why the list is empty.
+   */
+  private static final String MSG_NO_PLANS = "No EMI plans available";
+  /**
+   * Null when the arguments carry no plan list.
+   */
   public List<EmiPlan> emiPlans;
   public PweSession prefs;
   public Button nextButton;
@@ -97,9 +111,9 @@
 
     Bundle args = getArguments();
     // The arguments must be present and hold a serializable list under emi_plan_list. A missing
-    // bundle throws here, while a missing key leaves emiPlans null and the list without an
-    // adapter.
-    emiPlans = (List<EmiPlan>) args.getSerializable("emi_plan_list");
+    // bundle or a value that is not a list of plans fails fast with a message naming the problem,
+    // while a missing key leaves emiPlans null and the user is told no plans are available.
+    emiPlans = readEmiPlans(args);
 
     listView = (ListView) rootView.findViewById(R.id.list_emi_banks_plan);
     nextButton = (Button) rootView.findViewById(R.id.btn_next_emi);
@@ -115,16 +129,57 @@
     nextButton.setVisibility(View.GONE);
     nextButton.setOnClickListener(new EmiNextClickListener(this));
 
-    // With a null or empty list no adapter or item listener is set, so adapter stays null.
+    // With a null or empty list no adapter or item listener is set, so adapter stays null, and
+    // the user is shown a message instead of a blank screen.
     if (emiPlans != null && emiPlans.size() > 0) {
       adapter = new EmiPlanAdapter(emiPlans, getActivity(), prefs);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new EmiPlanItemClickListener(this));
       alertHelper.setupListFocus(listView);
       adapter.listener = new EmiPlanCallbackBridge(this);
+    } else {
+      // Without plans the button stays hidden and the list stays empty, so say why.
+      alertHelper.showToast(MSG_NO_PLANS);
     }
 
     return rootView;
+  }
+
+  /**
+   * Reads the plan list from the arguments and checks that it holds only EmiPlan entries.
+   * Returns null when the key is absent. Throws IllegalStateException with a message naming
+   * the problem when the bundle is missing or the stored value is not a list of plans, so the
+   * failure points at whoever built the arguments rather than at the adapter later on.
+   */
+  @Nullable
+  private List<EmiPlan> readEmiPlans(@Nullable Bundle args) {
+    if (args == null) {
+      throw new IllegalStateException("EmiPlanFragment needs arguments with a plan list under \""
+          + ARG_EMI_PLAN_LIST + "\"");
+    }
+    Serializable value = args.getSerializable(ARG_EMI_PLAN_LIST);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalStateException("Argument \"" + ARG_EMI_PLAN_LIST
+          + "\" must be a List of EmiPlan but was " + value.getClass().getName());
+    }
+    List<?> raw = (List<?>) value;
+    for (int i = 0; i < raw.size(); i++) {
+      Object item = raw.get(i);
+      if (item == null) {
+        throw new IllegalStateException("Argument \"" + ARG_EMI_PLAN_LIST
+            + "\" holds a null plan at index " + i);
+      }
+      if (!(item instanceof EmiPlan)) {
+        throw new IllegalStateException("Argument \"" + ARG_EMI_PLAN_LIST + "\" holds "
+            + item.getClass().getName() + " at index " + i + " where an EmiPlan is expected");
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<EmiPlan> plans = (List<EmiPlan>) raw;
+    return plans;
   }
 
   @Override
